The category popup grid on the home tab lists every category name, but tapping one does nothing. It looks like a way to jump to a category, so users expect a tap to open that category's page in the home pager. If the categories have been reloaded since the grid was filled, the tap should still land on the category whose name was tapped, not just whatever page now sits at that position.

Today `initDeployGrid` copies the name of each entry in `todayClassifyList` into a plain list and hands it to an `ArrayAdapter` on `host.getGridView()`. It sets no click handling, so the popup is display-only. The pager, built in `showTabs`, already has one page per entry of the same static list, in the same order. All the information needed to turn a tapped grid cell into a pager page is already in the controller; it is simply never connected.

The grid is filled once from the list as it stands. A later `loadClassify` success replaces `todayClassifyList` and refreshes the pager adapter, but the grid keeps its old names until someone calls `initDeployGrid` again. Mapping a tapped position straight to `setCurrentItem(position)` would therefore be wrong after a reload that reorders or drops categories. For example, the grid is built from cids 0, 5 and 9, and a reload then returns 0, 9 and 5. A tap on the third cell ("9") would open the page at position 2, which is now category 5. So I keep a snapshot of the entries the grid was built from. On a tap I take the cid of the snapshot entry and search the current list for that cid. In the example the tap gives cid 9, which is found at index 1, so the pager shows page 1, the category that was tapped.

The lookup lives in a small private helper next to `initDeployGrid`. It returns without doing anything while `pagerAdapter` is still null, because the pages are only built once `loadTabs` has asked for them and a load has succeeded. It also does nothing when the tapped cid is no longer in the list. Tapping the pick entry, cid 0, turns the pager to its page even though `hidePickTab` hides that tab. That is what the pick page is for, so I leave it that way. The click listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` becomes an import. `getGridView()` probably returns a `GridView` or another `AdapterView`, since it already takes an `ArrayAdapter`. `getCid()` is compared with `0` in the pager, so passing it as an `int` should fit; that type still has to be checked.

Nothing callers rely on changes. The grid still shows the same names in the same order. `initDeployGrid` keeps its signature and replaces the listener each time it is called, and the pager, tabs and static list behave as before. Whether the popup closes after a tap is up to the hosting fragment and is not part of this task.

A test should cover three things. With pages built from cids 0, 5 and 9 and the grid built from the same list, tapping position 2 makes the pager's current item 2. After the list is replaced by 0, 9 and 5 without rebuilding the grid, the same tap gives current item 1. Before any pages exist, a tap leaves the pager untouched and throws nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.cysaren.shoppingguide.model.NormGoodsBean;
@@ -157,12 +158,36 @@
      */
     public void initDeployGrid() {
         // Built from the list as it is now; call again after a reload to refresh the grid.
+        final List<Today_Classify> shown = new ArrayList<>(todayClassifyList);
         List<String> names = new ArrayList<>();
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : shown) {
             names.add(classify.getName());
         }
         host.getGridView().setAdapter(new ArrayAdapter<>(host.getHostActivity(),
                 android.R.layout.simple_list_item_1, names));
+        // Clicking a name turns the pager to that category's page, looked up by cid so that a
+        // reload since the grid was built does not open the wrong page.
+        host.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showClassifyPage(shown.get(position).getCid());
+            }
+        });
+    }
+
+    /**
+     * 翻到指定分类的页面；分类页未建或分类已不在列表中时不动
+     */
+    private void showClassifyPage(int cid) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (todayClassifyList.get(i).getCid() == cid) {
+                host.getViewPager().setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
